The photo adapter always shows a thumbnail for every photo it is given, so a long set takes over whatever screen embeds it. Let a screen opt in to showing only the first few photos. Screens that ask for nothing must keep showing them all.

The row count comes straight from the list: getItemCount returns 0 when photos is null and photos.size() otherwise. Nothing sits between the size of the list and the number of thumbnails, so a screen that only has room for a short preview gets every photo. RepairProgressAdapter builds this adapter with a context and a photos list, which makes it a likely place for such a preview.

A caller could cut the list down before handing it over, but then the adapter no longer holds the full set, and a subclass reacting to a tap could not open the remaining photos from it. I prefer to keep the list whole and bound only the reported count. The bound belongs in a setter rather than in the constructor, because the existing two-argument construction then compiles as it does now. Counting from the start of the list also keeps row positions equal to list indexes, so no position needs translating.

The default has to mean no limit. I use a negative value for that, starting at -1, which leaves 0 free to mean that no photos are shown. With nine photos and no limit set, the count is 9 both now and afterwards. With nine photos and a limit of 3, the present code has no way to give anything but 9, while the new count is 3. Two photos with a limit of 3 still give 2, since the smaller number wins, and a null list gives 0 whatever the limit is.

Changing the limit does not notify the RecyclerView. That matches how the photo list is already documented, with the caller triggering the refresh, so the setter's comment should say so. A test should pin down the unset case, a limit below and above the list size, a limit of 0, a null list with a limit, and a negative value lifting an earlier limit.

@@ -32,6 +32,10 @@
      * the RecyclerView, so the caller triggers the refresh.
      */
     private List<HttpFileInfo> photos;
+    /**
+     * Largest number of photos shown, counted from the start of the list. Negative means no limit.
+     */
+    private int maxPhotoCount = -1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +74,18 @@
         holder.getConvertView().setTag(holder);
     }
 
+    /**
+     * Shows only the first maxPhotoCount photos; a negative value shows them all. Like setPhotos,
+     * this does not notify the RecyclerView, so the caller triggers the refresh.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        int count = photos == null ? 0 : photos.size();
+        return maxPhotoCount < 0 ? count : Math.min(count, maxPhotoCount);
     }
 
     @Override
